When the layout action runs with auto-hide off while the controls are in state 3, a DefaultTimeBar keeps whatever G it had from auto-hide mode, although the mode has already changed. The bar should match the current auto-hide mode in every state, so it is not left half switched. Whatever is animating on the bar in state 3 must carry on undisturbed, and all other states should behave as they do today.

The layout action rewrites a DefaultTimeBar according to two things: whether auto-hide is on, and which state the controller is in. With auto-hide on, it sets G to true and F to 0. With auto-hide off, state 1 sets G to false and F to 0, and any other state except 3 sets G to false and F to 1. State 3 matches neither condition, so nothing on the bar is written at all.

Skipping state 3 makes sense for F. Both other branches cancel a started animator before they write F, and doing that in state 3 would cut off whatever is running and make the value jump. G is different. These lines only ever give it the value of the auto-hide flag, true when on and false when off, and it never depends on the state. Tying it to the same skip as F is the actual mistake: a flag that describes the mode is held back for a reason that only concerns the animated value.

Take a bar that was last laid out with auto-hide on, so G is true, and suppose its animator is now moving F and F stands at 0.4. The action then runs with auto-hide off and state 3. Under the present lines G stays true, F stays 0.4 and no invalidate is issued. Under the new lines G becomes false, F is still 0.4, the animator keeps running, and the dirty rect is invalidated so the bar redraws with the new G. For comparison, state 1 with the same starting bar gives G false and F 0 both before and after, with the animator cancelled.

I could add a third branch for state 3 that only sets G and invalidates, but that would repeat the same two statements three times on the auto-hide-off side, and that repetition makes it easy for one of them to be missed. Instead I let the state check guard only the cancel and the write to F, choose 0 or 1 for F inside it, and put the G write and the invalidate after it. G is then written after the cancel, as it is now, and before the invalidate. The auto-hide-on branch is already right and stays as it is. The comment above the block says state 3 leaves the bar untouched, which stops being true, so it has to describe G and F separately.

If G is already false in state 3, the only difference is one extra invalidate of the rect, which is harmless. A test should start with G true and a started animator, run the action with auto-hide off in state 3, and check that G is false, F is unchanged and the animator is still started. It should also pin states 1 and one other value, such as 0, to F of 0 and 1 with the animator cancelled, so the merged branches keep their results.

@@ -52,10 +52,11 @@
                         lp.bottomMargin = c.autoHideEnabled ? 0 : base;
                         root.setLayoutParams(lp);
                     }
-                    // Only a DefaultTimeBar gets G and F rewritten. Each branch first cancels the
-                    // animator if it has started, then invalidates the rect held in a. With
-                    // auto-hide off, state 1 writes F as 0, state 3 leaves the bar untouched, and
-                    // any other state writes F as 1.
+                    // Only a DefaultTimeBar gets G and F rewritten. G always follows the auto-hide
+                    // mode. F is 0 with auto-hide on or in state 1, and 1 in any other state, and
+                    // an animator that has started is cancelled before F is written. The exception
+                    // is state 3 with auto-hide off, where F and the animator are left alone. The
+                    // rect held in a is invalidated in every case.
                     if (root instanceof DefaultTimeBar) {
                         DefaultTimeBar timeBarView = (DefaultTimeBar) root;
                         Rect dirtyRect = timeBarView.a;
@@ -68,21 +69,16 @@
                             timeBarView.F = 0.0f;
                             timeBarView.invalidate(dirtyRect);
                         } else {
-                            if (c.state == 1) {
+                            // State 3 keeps F and a running animator, but G must still leave its
+                            // auto-hide value.
+                            if (c.state != 3) {
                                 if (va.isStarted()) {
                                     va.cancel();
                                 }
-                                timeBarView.G = false;
-                                timeBarView.F = 0.0f;
-                                timeBarView.invalidate(dirtyRect);
-                            } else if (c.state != 3) {
-                                if (va.isStarted()) {
-                                    va.cancel();
-                                }
-                                timeBarView.G = false;
-                                timeBarView.F = 1.0f;
-                                timeBarView.invalidate(dirtyRect);
+                                timeBarView.F = c.state == 1 ? 0.0f : 1.0f;
                             }
+                            timeBarView.G = false;
+                            timeBarView.invalidate(dirtyRect);
                         }
                     }
                 }
